Replies from the server are always read as UTF-8, even when the response says it uses another charset. A reply sent as ISO-8859-1 turns accented viewer names into replacement characters. The reply should be decoded in the charset the server declares, and still as UTF-8 when none is usable.

Today `doInBackground` collects the raw bytes in `body` and always calls `body.toString("UTF-8")` before handing the text to Gson. The comment above that call admits it: the body is decoded as UTF-8 whatever charset the server names. The connection already knows the declared type through `con.getContentType()`, but nothing reads it. Take a body holding the single byte 0xE9 in a name, sent with "application/json; charset=ISO-8859-1". Under the present code that byte is not valid UTF-8, so it becomes U+FFFD and the name is garbled in the who-viewed list. With the charset honoured, the same byte decodes to "é".

I want a small private static helper, `charsetOf`, that takes the Content-Type value and returns the name to pass to `ByteArrayOutputStream.toString`. It splits on ";", looks for a `charset=` parameter in any case, and strips quotes and whitespace. The other path the code suggests is to let `toString` throw `UnsupportedEncodingException` for an unknown name and return that exception as the error result. I do not want that. A misconfigured header would then turn a readable, valid JSON reply into a failure. Falling back to UTF-8 keeps today's behaviour in every case the header cannot improve.

Edge cases: `getContentType()` returns null when the header is missing, so null must give "UTF-8". "application/json" without a charset also gives "UTF-8", exactly as now. An unsupported name such as "charset=x-unknown" fails `Charset.isSupported` and falls back. A malformed or empty name makes `isSupported` throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch that and fall back too. The helper needs `java.nio.charset.Charset` imported. The comment above the decode call must be rewritten, because it would otherwise be false. Nothing in `onPostExecute` or the URL building changes, and the caller in WhoViewedActivity constructs the task exactly as before.

A test should pin `charsetOf` for several inputs. Null, "application/json" and "text/plain; charset=bogus!!" should each give "UTF-8". "application/json; Charset=\"ISO-8859-1\"" should give "ISO-8859-1".

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -61,8 +62,10 @@
                     body.write(buf, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            WhoViewMainWrapper wrapper = new Gson().fromJson(body.toString("UTF-8"), WhoViewMainWrapper.class);
+            // The body is decoded in the charset the server names in Content-Type, or as UTF-8
+            // when it names none this runtime supports.
+            String charset = charsetOf(con.getContentType());
+            WhoViewMainWrapper wrapper = new Gson().fromJson(body.toString(charset), WhoViewMainWrapper.class);
             // Gson gives null for an empty body, so that case is turned into an error like any
             // other failure.
             if (wrapper == null) {
@@ -91,4 +94,27 @@
         arr.addAll(((WhoViewMainWrapper) result).data);
         listener.onRemoteCallComplete(result);
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
